A query's limit is pushed down only when it is below PageSize, so lowering the page size also stops moderate limits from reaching the server. Add an optional MaxPushdownLimit setting giving the largest limit to push down; without it, behaviour stays as today.

The limit check reads PageSize, with 10000 as the fallback, and accepts a limit only when there are no residual expressions and the limit is strictly below that number. One setting therefore answers two questions: how large a page is, judging by its name, and how large a limit may be handed over. Someone who sets PageSize to 500 for smaller pages also loses push-down for a limit of 2000, and the only way to get it back is to raise the page size again.

I want a separate setting that is read in the same way as PageSize. Changing the strict comparison for everyone would be simpler, but it would alter which plans are produced at the boundary and still leave the two concerns tied together. The new setting is an inclusive maximum, because that is how its name reads. When it is absent it falls back to one less than the page size; for whole numbers, being at most that value is the same as being below the page size, so existing configurations get the same answer. The residual condition stays, since cutting rows before a leftover filter has run could drop rows that belong in the result.

With neither setting given, 9999 is accepted and 10000 is refused, both now and afterwards. With PageSize at 500, a limit of 2000 is refused today; with MaxPushdownLimit at 5000 as well it is accepted, as is 5000 itself, while 5001 is refused. A maximum below the page size works too: 100 refuses a limit of 200 even when the page size is 10000. Zero refuses every positive limit.

Tests should pin the default boundary, the inclusive boundary of the new setting, and that a residual expression still blocks the limit whatever the maximum is. Whether the code that fetches results copes with a pushed limit larger than one page still has to be checked, which is a further reason to keep this opt-in.

@@ -13,6 +13,12 @@
 import java.util.Enumeration;
 
 public class LensQueryFilter extends QueryCapabilities {
+
+    /**
+     * Optional setting: the largest limit, inclusive, that is pushed down. When it is absent, only
+     * limits below PageSize are pushed down.
+     */
+    private static final String MAX_PUSHDOWN_LIMIT = "MaxPushdownLimit";
 
     /**
      * Query model passed to createPlan; every check reads the table name, group by, select items
@@ -287,11 +293,13 @@
 	}
 
 	try {
-	    // PageSize falls back to 10000. For example, with no residuals, a limit of 500 is pushed
-	    // down, while a limit of 10000 is not, because the comparison is strict.
+	    // PageSize falls back to 10000, and the pushdown maximum falls back to one below PageSize.
+	    // For example, with no residuals and neither setting given, a limit of 9999 is pushed down,
+	    // while a limit of 10000 is not; a maximum of 50000 lets both through.
 	    int ipageSize = StringUtil.toInt(getSettings().get("PageSize"), 10000);
-            // push down the limit only without residual expressions and when it is below the page size
-            return translator.getResidualExpressions().size() == 0 && context.getLimit() < ipageSize;
+	    int maxPushdownLimit = StringUtil.toInt(getSettings().get(MAX_PUSHDOWN_LIMIT), ipageSize - 1);
+            // push down the limit only without residual expressions and when it is within the maximum
+            return translator.getResidualExpressions().size() == 0 && context.getLimit() <= maxPushdownLimit;
         } catch (QueryException ex) {
             return false;
         }
